In the SKU dialog, picking only some of the spec tags still shows the stock of every variant together, so choosing a colour tells the shopper nothing about that colour. The stock line should cover only the variants that fit the picks made so far.

The stock line knows two states today. Either one spec item matches the picks and its stock appears, or none does and the dialog falls back to store, the sum over all spec items. A partial selection normally lands in the second state, because an item that carries a value for every tag cannot equal a shorter list of picks. So the total stays up until the last tag is chosen, even when the value already picked is nearly or wholly gone.

Take Red/L with 3, Red/M with 0 and Blue/L with 10. The total is 13. Picking only Red shows 库存：13 now and will show 库存：3. Picking only M also shows 13 now and will show 0, which warns the shopper before another tap. With nothing picked the new branch is skipped and the total remains, and with both tags picked it is skipped too, so the matching result stands.

I put the calculation after the matching is done, just before the label is set, so nothing in the matching can overwrite the text afterwards. Reusing currentStore for the partial sum is tempting, but that field stands for the stock of a matched item, and a sum over several variants would blur that. A local partStore keeps the figure purely for display, and price and itemId are left alone. An item counts when its value names contain every entry of selectedString, which needs containment rather than the equality used for a full match.

Comparison is by value name only, so if two tags share a name such as "L", a partial pick counts items carrying it under either tag. I accept that, since selectedString holds no tag positions. The comments on store and on the restored defaults both promise the total for any unmatched picks, so they have to be narrowed. A test should pin down no picks, one pick with stock, one pick whose items are all at 0, and a complete selection.

@@ -61,7 +61,8 @@
     List<GoodsDetailBean.SpecItemsBean> specItemsBeans = new ArrayList<>();
     private SkuAdapter adapter;
     /**
-     * Sum of stock over all spec items, shown whenever no single item matches the picks.
+     * Sum of stock over all spec items, shown when nothing is picked or when a complete selection
+     * matches no item.
      */
     private long store;
     private String pic;
@@ -238,7 +239,8 @@
             callBack.selectedSkuName(sku);
 
             // Defaults are put back before matching, so picks with no matching item show the
-            // bean's price and total stock, and currentStore stays 0.
+            // bean's price and total stock, and currentStore stays 0. The stock text of an
+            // incomplete selection is narrowed after the matching.
             price = detailBean.getPrice();
             itemId = detailBean.getItem_id();
             currentStore = 0;
@@ -277,6 +279,22 @@
 
             }
 
+            // With only some tags picked, the stock shown covers just the items that carry every
+            // picked value. For example, Red alone sums the stock of Red L and Red M.
+            if(sku.size() > 0 && sku.size() < skuListBeans.size()){
+                long partStore = 0;
+                for (GoodsDetailBean.SpecItemsBean bean : specItemsBeans){
+                    specString.clear();
+                    for(int j = 0; j<bean.getItem_spec().size(); j++){
+                        specString.add(bean.getItem_spec().get(j).getSpec_value_name());
+                    }
+                    if(specString.containsAll(selectedString)){
+                        partStore += bean.getStore();
+                    }
+                }
+                tv_sku_store.setText("库存："+partStore);
+            }
+
             tv_skuDidlog_skuName.setText(skuNameText);
 
         }, R.layout.sku_adapter);
